Live formatting gives up as soon as a separator is touched. Backspacing over the dash in "650-253", or pasting a number that already has spaces or dashes, switches formatting off until the field is emptied, and the listener hears nothing meanwhile. Formatting should carry on. Deleting a separator should take the neighbouring digit on the side being deleted, so the key does something useful. Typed or pasted separators should simply be absorbed into the normal layout, including when an international number is pasted after the "+" already in the field. Pasted non-ASCII digits must not be lost.

The watcher treats any contact with a separator as a sign that the user wants to lay out the number by hand. Both beforeTextChanged and onTextChanged look for a separator in the changed range, and when they find one they call clearFormatterState, which sets skipFormatting. From then on afterTextChanged returns at its first check, and it only lowers the flag when the text has length zero.

That is a poor bargain, because the separators in this field are mostly ones the watcher put there. A user who backspaces through a number meets a dash after a few digits and loses formatting for the rest of the session with that number. The return in afterTextChanged also comes before any pass is started, and the class comment says the listener gets the text after each pass. So whatever depends on the listener goes on working from the old number while the user types a new one.

Pasting is the second way in. Suppose the field holds "+" and the user pastes "+1 650-253-0000" after it. The text becomes "++1 650-253-0000", onTextChanged finds the space, and skipFormatting goes up. The length is not zero, so afterTextChanged returns and the doubled plus stays on screen, unformatted and unreported. The better prepared the pasted number is, the surer it is to fail.

The simplest idea is to delete the flag and let every change go through a pass. That is right for insertions, since formatAtCursor already ignores separators when it feeds the formatter, but it makes backspace useless. If only the dash goes, the digits are the same as before, the pass puts the dash back, and the user presses the key without effect. The flag was hiding that problem, so removing it means giving the deletion of a separator a meaning of its own.

The meaning I choose is that the key takes the nearest digit in the direction of the deletion. For backspace that is the digit before the separator, for forward delete the one after it. This fits the idea that separators are decoration and that only the digits belong to the user. Keeping manual mode but ending it sooner, say at the next digit, would still leave the number unformatted and the listener uninformed for a while, and it would need a rule for when the mode ends that nobody could guess.

The direction has to be read in beforeTextChanged, because only there are the old text and the old cursor both available. If the cursor lies past the start of the removed range it is a backspace, otherwise a forward delete. I only do this when nothing replaces the range and the range holds no dialable character. If a digit went as well, the user has already removed something real. If the selection is not collapsed, the user marked separators on purpose, and I would rather put them back than guess which digit to remove.

The digit itself is removed at the top of afterTextChanged, before the text and the selection are captured. The snapshot then already describes the number the user ends up with, and formatting needs no extra parameter. The removal happens with updatingText set, so the nested callbacks return at once, and the flag is lowered in a finally block. The stored index is reset at every outer beforeTextChanged and again when it is used, and it is checked against the length, so a leftover value cannot hit a different change.

Take "+1 650-253" with the cursor at 7, just after the dash, and press backspace. Today the dash at index 6 goes, skipFormatting is set, and the field stays at "+1 650253" with formatting off. With the new behaviour the search from index 5 finds the "0" straight away. The dash goes, then the "0", leaving "+1 65253" with the cursor at 5. The pass feeds +, 1, 6, 5, 2, 5, 3 and remembers the position after the first "5". The exact grouping is up to the formatter, but the cursor belongs right after that digit, so the next backspace removes it directly.

Forward delete mirrors this. With the cursor at 6 in the same text, the dash is removed and the search starts at index 7, where it finds the "2". Since one character has gone by the time the digit is removed, the stored index is 6. The leading plus is never a candidate. If the only thing before a separator is "+", no digit goes and the text is just formatted again. Taking the plus would only cause it to be put back.

The doubled plus needs care once pastes reach the formatter. The present loop passes on every character that isNonSeparator accepts, and the plus is among them, so "++1 650-253-0000" would feed two. As far as I know, the formatter stops grouping after a plus that is not at the front. I therefore let a plus through only while lastChar is still 0, meaning nothing has been read yet. The paste then feeds a single plus followed by 16502530000. The consequence is that a plus typed in the middle of a number disappears, which seems right for a character that only means something at the front.

Digits outside ASCII become a concern for the same reason. isNonSeparator rejects them, so today pasting full-width or Arabic-Indic digits merely turns formatting off and leaves them on screen. Once every change is formatted, the loop would skip them and the write-back would erase them. toDialable turns any such digit into its ASCII form first. Everything else isNonSeparator rejects is dropped, which users will notice if they used to type their own spaces or dashes.

One case has nothing to feed at all: a lone "-" in a field that was still empty. formatAtCursor returns null there, and the branch for that only handles a length of zero. I widen it to text without any dialable character and replace that text with "+". Testing the text itself matters, because formatted is probably also null when the pass throws, for instance before the formatter has been created, and real digits must survive that. It also means a field emptied after a separator edit gets its "+" back, where today it stays blank.

With those pieces in place, clearFormatterState, containsSeparator and skipFormatting have no purpose left. onTextChanged keeps its place because TextWatcher requires it, but it has nothing to do. The constructors and the way the listener is supplied are not affected. What a host notices is that the listener is now told after separator edits too, which is much of the point, though it may mean more calls than some listener expects.

Tests should pin down the backspace and forward-delete cases by the digits that remain and by the cursor, and not by exact grouping, which depends on the library's metadata. They should also cover the paste after an existing "+", a plus in the middle, full-width digits, a selection holding only separators where no digit may vanish, and a backspace next to the leading plus. Finally, two backspaces in a row before a pass finishes should remove two digits, since the second one acts on text where the first removal has already happened.

@@ -2,9 +2,10 @@
  * Reformats a phone number as it is typed, using libphonenumber's AsYouTypeFormatter. Each edit
  * takes a snapshot of the text and cursor, formats it on a background AsyncTask while holding the
  * watcher's lock, and writes the result back on the main thread. updatingText is set during that
- * write so it is not formatted again. An edit that removes or adds a separator stops formatting
- * until the field is emptied. The field is kept starting with '+', and the listener gets the text
- * after each pass.
+ * write so it is not formatted again. Separators belong to the formatter, not to the user: ones
+ * that are typed or pasted are absorbed by the next pass, and deleting one also deletes the digit
+ * next to it, on the side the deletion was heading for. The field is kept starting with '+', and
+ * the listener gets the text after each pass.
  */
 package com.welvevik.countryflagsdemo;
 
@@ -22,7 +23,12 @@
 public class PhoneNumberFormattingWatcher implements TextWatcher {
 	private AsYouTypeFormatter formatter;
 	private boolean updatingText = false;
-	private boolean skipFormatting;
+
+	private static final int NO_DIGIT = -1;
+
+	// Index of the digit that has to go along with a separator the user is deleting, counted in the
+	// text as it is after that deletion. Set in beforeTextChanged and used up in afterTextChanged.
+	private int digitToDrop = NO_DIGIT;
 
 	private PhoneNumberChangedListener listener;
 
@@ -49,38 +55,31 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		if (updatingText || skipFormatting) {
+		if (updatingText) {
 			return;
 		}
 
-
-		// Deleting a separator, such as the '-' in "650-253", counts as manual editing: formatting
-		// stops until the text is cleared.
-		if (count > 0 && containsSeparator(s, start, count)) {
-			clearFormatterState();
+		digitToDrop = NO_DIGIT;
+
+		// Deleting only a separator, such as the '-' in "650-253", leaves the digits as they were,
+		// so the next pass would just put it back. The neighbouring digit is deleted with it. The
+		// cursor tells the direction, and it is only known before the change.
+		if (count > 0 && after == 0 && !containsDialable(s, start, count)) {
+			digitToDrop = findDigitToDrop(s, start, count);
 		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (updatingText || skipFormatting) {
-			return;
-		}
-
-		if (count > 0 && containsSeparator(s, start, count)) {
-			clearFormatterState();
-		}
+		// Inserted separators need no handling here, formatAtCursor leaves them out.
 	}
 
 	@Override
 	synchronized public void afterTextChanged(final Editable s) {
-		if (skipFormatting) {
-			// formatting resumes once the text has been cleared
-			skipFormatting = (s.length() != 0);
-			return;
-		}
-
 		if (updatingText) return;
+
+		// This comes before the snapshot, so that the pass sees the text without the digit.
+		dropPendingDigit(s);
 
 		final String text = s.toString();
 		final int selectionEnd = Selection.getSelectionEnd(s);
@@ -135,9 +134,11 @@
 						}
 						updatingText = false;
 					} else {
-						if (s.length() == 0) {
+						// Nothing to dial is left: the field is empty or holds only separators.
+						// Digits stay untouched here, as the pass may also have failed.
+						if (!containsDialable(s, 0, s.length())) {
 							updatingText = true;
-							s.insert(0, "+");
+							s.replace(0, s.length(), "+");
 							updatingText = false;
 
 						}
@@ -164,9 +165,9 @@
 		int rememberedLength = cursor - 1;
 
 		String formatted = null;
-		// The formatter is stateful, so each pass restarts it and feeds the whole number. The
-		// result is the formatter's output after the last digit, or null if the text has no
-		// digits.
+		// The formatter is stateful, so each pass restarts it and feeds the whole number without
+		// its separators, whoever put them there. The result is the formatter's output after the
+		// last dialable character, or null if the text has none.
 		formatter.clear();
 
 		int len = source.length();
@@ -175,8 +176,10 @@
 
 		boolean lastIsRemembered = false;
 		for (int i = 0; i < len; i++) {
-			char c = source.charAt(i);
-			if (PhoneNumberUtils.isNonSeparator(c)) {
+			char c = toDialable(source.charAt(i));
+			// A '+' only counts in front of the number. Pasting "+1 650" into a field that already
+			// holds "+" gives a second one, which is left out.
+			if (c != 0 && (c != '+' || lastChar == 0)) {
 				if (lastChar != 0) {
 					formatted = formatDigit(lastChar, lastIsRemembered);
 					lastIsRemembered = false;
@@ -201,29 +204,67 @@
 				: formatter.inputDigit(c);
 	}
 
-	private void clearFormatterState() {
+	private void dropPendingDigit(Editable s) {
+		int index = digitToDrop;
+		digitToDrop = NO_DIGIT;
+
+		if (index < 0 || index >= s.length()) {
+			return;
+		}
+
+		updatingText = true;
 		try {
-			// The flag is set before clearing, so skipping starts even if clear throws. The lock
-			// stops the clear from running while a background pass is formatting.
-			skipFormatting = true;
-			synchronized (this) {
-				formatter.clear();
-			}
-		} catch (Exception ex) {
-		}
-	}
-
-	private boolean containsSeparator(CharSequence source, int start, int count) {
-
-
+			s.delete(index, index + 1);
+		} finally {
+			updatingText = false;
+		}
+	}
+
+	// Finds the digit to delete together with the separators in the given range. The source is the
+	// text before the deletion, the result is an index into the text after it.
+	private int findDigitToDrop(CharSequence source, int start, int count) {
+		int cursor = Selection.getSelectionEnd(source);
+		// Selected separators were marked on purpose, so no digit is taken with them.
+		if (cursor < 0 || cursor != Selection.getSelectionStart(source)) {
+			return NO_DIGIT;
+		}
+
+		if (cursor > start) {
+			// backspace: the digit before the separators
+			for (int i = start - 1; i >= 0; i--) {
+				char c = toDialable(source.charAt(i));
+				if (c != 0) {
+					return c == '+' ? NO_DIGIT : i;
+				}
+			}
+		} else {
+			// forward delete: the digit after the separators, which moves up by count
+			for (int i = start + count; i < source.length(); i++) {
+				char c = toDialable(source.charAt(i));
+				if (c != 0) {
+					return c == '+' ? NO_DIGIT : i - count;
+				}
+			}
+		}
+		return NO_DIGIT;
+	}
+
+	private boolean containsDialable(CharSequence source, int start, int count) {
 		for (int i = start; i < start + count; i++) {
-			char c = source.charAt(i);
-
-			if (!PhoneNumberUtils.isNonSeparator(c)) {
+			if (toDialable(source.charAt(i)) != 0) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	// Returns the character as it is fed to the formatter, or 0 for a separator. Digits of other
+	// scripts become ASCII digits, since isNonSeparator would reject them and they would be lost.
+	private static char toDialable(char c) {
+		if (Character.isDigit(c)) {
+			return Character.forDigit(Character.digit(c, 10), 10);
+		}
+		return PhoneNumberUtils.isNonSeparator(c) ? c : 0;
+	}
+
 }
